The formatted message always carries the caller's whole string, however long it is, so one huge detail text swamps the result. Let callers optionally limit how many characters of that string go in, never splitting a surrogate pair and rejecting negative limits. Existing calls must return what they return today.

Today values takes a value and a string s and hands both straight to String.format, with the pattern from out[0]. Nothing between the signature and that call looks at the length of s, so a caller with a detail text of several thousand characters passes all of it to the formatter. The only remedy is for each caller to shorten the text first, and each would have to get the cutting right on its own.

I want the limit here, as a third argument, and applied to s before formatting. Cutting the finished message would be simpler, but it could drop whatever the pattern places after the string, or part of the value. The two-argument form stays and passes Integer.MAX_VALUE. No string is longer than that, so s reaches String.format untouched and current callers need no change. I prefer this to a fixed built-in cap, which would silently alter existing messages.

Take s as "abcdef". At present all six characters go to the formatter, and the two-argument form keeps doing that. With a limit of 3 the formatter gets "abc". A plain substring can leave half a character behind: for "ab", one emoji made of two chars, then "c", a limit of 3 ends between the two halves. In that case the end moves back by one and the formatter gets "ab", so the result can be one char shorter than the limit but never malformed.

A limit of 0 gives an empty string argument, and the check on the preceding char has to be skipped there. A null s skips the cut and reaches String.format as it does now. A negative limit is a caller mistake, so it throws IllegalArgumentException before any other work. Tests should pin down equal results from the two-argument form and from a limit at or above the length, plus the limits 0 and -1, the emoji case and null.

@@ -123,6 +123,14 @@
 
     // Formats the value and the string with a decoded format pattern.
     public static String values(com.amazonaws.waf.mobilesdk.b.getValue.getValue_2 value, String s) {
+        return values(value, s, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but passes at most maxLength characters of s to the pattern.
+    public static String values(com.amazonaws.waf.mobilesdk.b.getValue.getValue_2 value, String s, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
         int dummy = 2 % 2;
         int next = WAFToken + 105;
         WAFConfiguration = next % 128;
@@ -146,8 +154,17 @@
         // a() stores the rebuilt pattern in out[0]; the array is how a void method hands back its
         // result.
         a(index, extra, shift, lengthKey, mask, out);
-        // The pattern takes two arguments, value then s, and is interned before formatting.
-        String formatted = String.format(((String) out[0]).intern(), value, s);
+        String text = s;
+        if (s != null && s.length() > maxLength) {
+            int end = maxLength;
+            // Step back one char when the cut would fall inside a surrogate pair.
+            if (end > 0 && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+                end--;
+            }
+            text = s.substring(0, end);
+        }
+        // The pattern takes two arguments, value then text, and is interned before formatting.
+        String formatted = String.format(((String) out[0]).intern(), value, text);
         int after = WAFToken + 65;
         WAFConfiguration = after % 128;
         // With WAFToken at 0, after is 65, which is odd, so the method returns the formatted
